The file picker lists every file in a folder, whatever its type. Screens that attach a document or picture have no way to narrow the list, so people must scroll past unrelated files and can pick one the screen cannot use. Callers should be able to name the file extensions they accept, matched regardless of case, while folders stay listed so that browsing still works. Callers that set nothing should see no difference.

Today `show(File dir)` lists the folder, sorts it, and keeps each entry unless `showHideDir` is false and the name starts with '.'. That is the only filter. Files and folders go into `entries` and `names` side by side, and a tap on a file passes its path to the listener. Nothing here looks at the file type. The class can hide dot-files but cannot keep only, say, PDFs, so every caller gets the whole folder. That matters most in large folders on external storage, where the picker starts by default.

I want an optional list of accepted extensions, set through a public setter that sits beside `setShowHideDir`, and a private helper that checks a name against that list. The filter applies only to files. Folders must stay visible, or the user could not reach a matching file deeper in the tree. The new test goes into the existing `if` in the loop, so `entries` and `names` still fill together and the tapped index still finds the right `File`. The ignored `mode` argument might look like the place for this, but it is an int that callers already pass as 1. Overloading its meaning would be obscure, and it cannot carry a set of extensions.

Matching ignores case, because cameras and other apps often write names like "IMG.JPG". I use `String.regionMatches` with `ignoreCase` true on the tail of the name. That avoids `toLowerCase` and its locale pitfalls and needs no new import. An extension can be given with or without its leading '.'; I normalise it to a dotted suffix. The name must be longer than the suffix, so a bare ".pdf" file does not count as a PDF. When the extensions are null or empty, the helper returns true, so callers that never call the setter list the same entries in the same order as now. The setter clones the varargs array so later changes to the caller's array cannot alter the filter.

There are a few edge cases. A folder can end up with no matching files, and its dialog then shows only its subfolders and the '..' row, much as an unreadable folder shows only the '..' row today. Hidden filtering and extension filtering combine with AND, so a hidden file with a matching extension is still dropped when `showHideDir` is false. I update the comment in the loop to mention the new filter. A test should pin down case-insensitive matching, the optional dot, folders always kept, and unchanged output when no extensions are set.

Take a folder holding `docs/`, `notes.txt` and `report.PDF`. Under the present lines the dialog lists `docs/`, `notes.txt` and `report.PDF`. With extensions set to "pdf", the new lines list `docs/` and `report.PDF`. With ".txt" they list `docs/` and `notes.txt`. With no extensions set, all three appear as before. The two existing callers set a root path, turn off hidden folders and add a listener. They never set extensions, so they keep their current behaviour.

@@ -31,6 +31,7 @@
     private File root = Environment.getExternalStorageDirectory();
     private boolean showHideDir = true;
     private OnFilePickListener listener;
+    private String[] extensions;
 
     public FilePicker(Activity activity, int mode) {
         this.activity = activity;
@@ -46,6 +47,30 @@
 
     public void setOnFilePickListener(OnFilePickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the files listed to those whose names end in one of the given extensions, compared
+     * without regard to case; a leading '.' on an extension is optional. Folders are always
+     * listed. With no extensions, every file is listed, as by default.
+     */
+    public void setFileExtensions(String... extensions) {
+        this.extensions = extensions == null ? null : extensions.clone();
+    }
+
+    private boolean matchesExtension(String name) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        for (String ext : extensions) {
+            String suffix = ext.startsWith(".") ? ext : "." + ext;
+            if (name.length() > suffix.length()
+                    && name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+                            suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
@@ -68,8 +93,10 @@
             Arrays.sort(files);
             for (File f : files) {
                 // With showHideDir false, names starting with '.' are left out; by default they
-                // are shown.
-                if (showHideDir || !f.getName().startsWith(".")) {
+                // are shown. Files whose names do not end in an extension given to
+                // setFileExtensions are left out too; folders always stay.
+                if ((showHideDir || !f.getName().startsWith("."))
+                        && (f.isDirectory() || matchesExtension(f.getName()))) {
                     entries.add(f);
                     names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
                 }
